The placement lambda used by the size-measuring layouts takes a single extra-size offset and applies it equally to both axes in the shrinking and growing modes. A layout that adds different amounts of extra width and height therefore cannot be placed correctly: the placeable is shifted by the wrong amount on one axis. Callers should be able to give a horizontal and a vertical offset separately when they build the lambda. The vertical-only modes should then use the vertical value. Every existing caller that passes one offset must keep exactly the placement it gets today.

Today the class stores one `offset` and uses it on every axis it touches. In the shrinking mode (index 0) it computes `-offset2 / 2` once and uses it for both x and y, each adjusted by a centring term built from the placeable's `B`/`g0()` and `C`/`f0()`. In the growing mode (index 1) it passes `offset2 / 2` as both coordinates to `c`. Index 2 and the default branch move only the y coordinate, by `-offset2` and `offset2`. Nothing lets the horizontal and vertical shifts differ. SizeMeasurePolicy's growing mode builds a size of `placeable.B + extra` by `placeable.C + extra`, which is symmetric only because a single `extra` is available. Any layout that pads width and height by different amounts cannot express that through this lambda.

I want an optional per-axis offset while the current three-argument constructor stays exactly as it is. The simplest shape is a second constructor taking the placeable, a horizontal offset, a vertical offset and the index. The existing constructor delegates to it with the same value twice. The `offset` field keeps its name and its public visibility because other code may read it. It now means the horizontal offset, and a new public `verticalOffset` field holds the vertical one. Under the old constructor both fields are equal, so anything that reads `offset` sees what it sees today.

I also considered reusing `index` to encode an axis choice, or adding more index values. `index` already selects the placement mode, and index 3 and above all fall into the default branch that OffsetLayout relies on. Overloading it would be fragile and would change what those values mean. A separate vertical value keeps the mode switch as it is and adds only data. Using a pair object or a packed long would also work, but nothing in this class uses such types, and two plain ints match the existing style.

Inside `place`, index 0 computes its two shifts separately: `-offset2 / 2` for x and `-verticalOffset2 / 2` for y. The centring terms stay untouched. Index 1 passes `offset2 / 2` and `verticalOffset2 / 2`. Index 2 and the default branch were already purely vertical, so they switch to `verticalOffset2`. With the old constructor that value equals `offset`, so they behave as before. The `n` dispatcher needs no change because it only forwards to `place`.

Take `new LayoutOffsetLambda(p, 20, 1)`, which is what the growing mode does with extra 20. The current code places at (10, 10). The new code also gives (10, 10), because both offsets are 20. With the new `new LayoutOffsetLambda(p, 20, 6, 1)` the placement becomes (10, 3). For index 0 with horizontal 20 and vertical 5, the shifts before centring are -10 and -2 because of truncation toward zero. Previously both axes could only be -10, or both -2.

Edge cases: integer division still truncates toward zero on each axis independently, so odd or negative offsets behave per axis exactly as the single offset does now. With the four-argument constructor, index 2 and the default branch ignore the horizontal value entirely. That is consistent with their current purely vertical behaviour, and I will spell it out in the class comment. The new field has to be assigned in the single real constructor so that it is definitely assigned as a final field. Delegation through `this(...)` guarantees that, and `super(1)` still runs exactly once.

The comments need touching up. The header currently says index chooses how "offset" shifts the placeable, and the in-branch comments describe shifts "on both axes" by half the offset. Those stay true for the three-argument form but become incomplete for the new one. I will say that the examples assume equal offsets, and note which value each vertical-only branch uses.

A test should pin down three things. First, the three-argument constructor produces identical coordinates to today for indices 0 through 3, with offsets such as 20 and 5. Second, the four-argument constructor splits the axes in modes 0 and 1. Third, modes 2 and 3 take only the vertical value. The SizeMeasurePolicy and OffsetLayout call sites need no change.

@@ -1,5 +1,7 @@
 /*
  * Places one measured placeable inside a layout block, and index chooses how offset shifts it.
+ * offset is the horizontal shift and verticalOffset the vertical one; the three-argument
+ * constructor sets both to the same value, so the vertical-only modes use verticalOffset.
  * SizeMeasurePolicy passes index 0 from its shrinking mode and 1 from its growing mode, with its
  * extra size as offset. n casts its argument and sends every index to place.
  */
@@ -11,42 +13,52 @@
     public final int index;
     public final int offset;
     public final u1.z0_2 placeable;
+    // Vertical counterpart of offset; equals offset unless the four-argument constructor is used.
+    public final int verticalOffset;
 
     public LayoutOffsetLambda(u1.z0_2 placeable2, int i, int i2) {
+        this(placeable2, i, i, i2);
+    }
+
+    // Lets a caller shift the placeable horizontally by i and vertically by i2 independently.
+    public LayoutOffsetLambda(u1.z0_2 placeable2, int i, int i2, int i3) {
         super(1);
-        this.index = i2;
+        this.index = i3;
         this.placeable = placeable2;
         this.offset = i;
+        this.verticalOffset = i2;
     }
 
     public final void place(u1.y0_2 layout) {
         final u1.z0_2 placeable2 = this.placeable;
         int i = this.index;
         final int offset2 = this.offset;
+        final int verticalOffset2 = this.verticalOffset;
         switch (i) {
             case 0: {
-                // Integer division truncates toward zero, so offset 20 gives a shift of -10 and
-                // offset 5 gives -2.
+                // Integer division truncates toward zero on each axis, so offset 20 gives a shift
+                // of -10 and offset 5 gives -2.
                 int offset3 = -offset2 / 2;
-                // Centres the placeable against its measured size, shifted back by half the offset.
-                u1.y0_2.k(layout, placeable2, offset3 - (placeable2.B - placeable2.g0()) / 2, offset3 - (placeable2.C - placeable2.f0()) / 2, null, 12);
+                int verticalOffset3 = -verticalOffset2 / 2;
+                // Centres the placeable against its measured size, shifted back by half of each
+                // axis offset.
+                u1.y0_2.k(layout, placeable2, offset3 - (placeable2.B - placeable2.g0()) / 2, verticalOffset3 - (placeable2.C - placeable2.f0()) / 2, null, 12);
                 return;
             }
             case 1: {
-                // Index 1 shifts by +offset/2 on both axes, e.g. offset 20 gives (10, 10), and
-                // unlike index 0 it calls c without the layout.
-                int offset3 = offset2 / 2;
-                u1.y0_2.c(placeable2, offset3, offset3, 0.0F);
+                // Index 1 shifts by +offset/2 horizontally and +verticalOffset/2 vertically, e.g.
+                // equal offsets of 20 give (10, 10), and unlike index 0 it calls c without the layout.
+                u1.y0_2.c(placeable2, offset2 / 2, verticalOffset2 / 2, 0.0F);
                 return;
             }
             case 2:
-                u1.y0_2.c(placeable2, 0, -offset2, 0.0F);
+                u1.y0_2.c(placeable2, 0, -verticalOffset2, 0.0F);
                 return;
             // Index 3 and above come here, and only this branch passes the layout to x81.o before
-            // placing.
+            // placing. Like index 2 it moves only vertically, by verticalOffset.
             default:
                 x81.o("$this$layout", layout);
-                u1.y0_2.g(layout, placeable2, 0, offset2);
+                u1.y0_2.g(layout, placeable2, 0, verticalOffset2);
                 return;
         }
     }
